The printer can hand back the flat table as a String, but the tree layout only ever goes to the logger. Code that wants the tree text, such as a test comparing it with an expected value or something that puts it into an exception message, has to supply a logger that collects into a buffer. The tree text should be available directly as a String, for a query result or for an MDX query run on a manager. It must be exactly what prettyPrint would log, using the same cell and member property selection.

Today the tree format lives entirely inside the protected print(boolean, Iterator) method. When prettyPrint is true, it creates a ByteArrayOutputStream and wraps it in a PrettyPrinter over the line iterator. It passes the printer's cellProps and memberProps to the setters, skipping any collection that is null. It calls pp.print(), then hands outputStream.toString() to log. The only way out of that method is the logger. The flat format already has a public String form, toRawString(IMdxResult), and the class comment promises structural information "either as a String or logged". For the tree that promise does not hold.

Callers work around this today by passing a lambda that appends each logged line to a StringBuilder. A test in the program does exactly that and then calls print and prettyPrint with an MDX string and a manager. This works, but it is clumsy for a one-off comparison, and it ties the caller to the number of log calls per print. The tree is currently logged as a single message, but a collecting logger has to be written without relying on that.

I want public toPrettyString overloads that mirror the existing prettyPrint entry points people use most. One takes an IMdxResult. One takes an MDX string plus an IActivePivotManager. One takes the raw Iterator of table lines. The Iterator form is the real implementation: the PrettyPrinter setup moves out of print(boolean, Iterator) into it unchanged, and it returns outputStream.toString() instead of logging. The pretty branch of print(boolean, Iterator) then reduces to logging toPrettyString(ref). Because the logged text now comes from the very method a caller can invoke, prettyPrint and toPrettyString cannot drift apart.

I considered a second approach the code suggests: build a throwaway MdxPrinter with a collecting IMdxPrinterLogger and return what it gathered. That keeps the print path untouched, but it allocates a printer per call. It also depends on the logger receiving the whole tree in one message, and it hides the plain fact that the text is produced in a buffer anyway. Extracting the buffer-producing code is smaller and clearer.

The IMdxResult overload is a one-liner, toPrettyString(asIterator(mdxResult)). That is the same round trip print(true, mdxResult) already takes through MdxResultToTableConverter and StringIterator, so the comment there about the tree being built from table text stays accurate. I place it next to toRawString so the two String forms sit together. The MDX overload copies the try/catch of print(boolean, String, IActivePivotManager): it runs MdxUtil.execute, and any checked MdxException is rethrown as MdxRuntimeException with the original as cause. Callers of either form then see the same exception contract. I do not add a cell-set overload. The MdxResult wrapper is trivial for a caller, and keeping the set small keeps this focused.

Behaviour of the existing methods must not move. prettyPrint(IMdxResult) still reaches print(true, asIterator(...)). That now calls log(toPrettyString(ref)), which builds the same PrettyPrinter, calls the same setters under the same null checks and decodes with the same default-charset toString(). The single log call with the whole tree is preserved, and the flat else branch is untouched. For example, take a printer built with cellProps holding "VALUE" and memberProps null. Before, prettyPrint calls setCellPropertyNamesStr with that collection, skips the member setter and logs the buffer once. After, toPrettyString does exactly that and returns the text, and prettyPrint logs that same text once.

A side effect worth stating: toPrettyString never touches the logger. A printer constructed with a null logger currently fails with a NullPointerException on its first print, through log. The new String methods work on such a printer, since only the logging path dereferences the logger. Callers who only want text can therefore skip the logger entirely, and I mention this in the class comment example alongside toRawString.

Edge cases: the Iterator overload reads from the iterator it is given, so a caller should not expect to reuse it afterwards. The property collections are still held by reference, so a caller mutating them between calls sees the change in the next toPrettyString, just as with prettyPrint. An empty iterator yields whatever PrettyPrinter writes for no lines. That was logged before and is now returned, with no special casing on my side.

The comments need care. The remark in print(boolean, Iterator) about the setters being skipped for null collections and the tree being fully written before the buffer is read moves into toPrettyString, where that code now sits. What stays in print is the point that the whole tree goes to the logger as a single message, which is still true there. The class documentation gains a short example showing both String forms next to the existing logger example.

A test should pin down equality between the two paths. For the same result it should run prettyPrint through a collecting logger, call toPrettyString, and require the logged message to equal the returned string. It should do this once with null property lists and once with a non-null cellProps collection, to cover both setter branches. Another case should call toPrettyString with an invalid MDX string and check that an MdxRuntimeException carrying an MdxException cause comes out. A last check should confirm that a printer built with a null logger returns the tree text without throwing.

@@ -38,6 +38,13 @@
  * printer.prettyPrint(mdxResult);
  * </pre>
  *
+ * The same representations can be obtained as a String, without going through the logger:
+ *
+ * <pre>
+ * String tree = printer.toPrettyString(mdxResult);
+ * String table = printer.toRawString(mdxResult);
+ * </pre>
+ *
  * <br/>
  *
  * <p>
@@ -246,6 +253,15 @@
 	}
 
 	/**
+	 * @param mdxResult
+	 * @return The multidimensional tree string representation of an {@link IMdxResult}, as logged by
+	 *         {@link #prettyPrint(IMdxResult)}
+	 */
+	public String toPrettyString(IMdxResult mdxResult) {
+		return toPrettyString(asIterator(mdxResult));
+	}
+
+	/**
 	 * Used to by debug and print methods. Displays the drillthrough query result as a "flatten" table.
 	 *
 	 * @param dtResult
@@ -295,6 +311,27 @@
 	}
 
 	/**
+	 * Executes the MDX query and returns the multidimensional tree string representation of its result, as logged
+	 * by {@link #prettyPrint(String, IActivePivotManager)}.
+	 *
+	 * @param mdx
+	 *            The mdx query to execute
+	 * @param manager
+	 *            The manager on which the query is to be performed
+	 * @return The tree representation of the query result
+	 * @throws MdxRuntimeException
+	 */
+	public String toPrettyString(String mdx, IActivePivotManager manager) throws MdxRuntimeException {
+		try {
+			// Same wrapping of the checked MdxException as in print(boolean, String, IActivePivotManager).
+			final IMdxResult result = MdxUtil.execute(manager, mdx);
+			return toPrettyString(result);
+		} catch (MdxException e) {
+			throw new MdxRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Used to by debug and pretty print methods. Displays the lines describing the query either as a tree
 	 * (prettyPrint = true) displaying each values as a leaf or as a "flatten" table.
 	 *
@@ -305,24 +342,8 @@
 	 */
 	protected void print(boolean prettyPrint, Iterator<String> ref) {
 		if (prettyPrint) {
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			final PrettyPrinter pp = new PrettyPrinter(new BufferedOutputStream(outputStream), ref);
-
-			// The setters are skipped for null collections so that PrettyPrinter keeps whatever
-			// selection it uses otherwise.
-			if (null != this.cellProps) {
-				pp.setCellPropertyNamesStr(this.cellProps);
-			}
-
-			if (null != this.memberProps) {
-				pp.setMemberPropertyNamesStr(this.memberProps);
-			}
-
-			// The tree is fully written before the buffer is read. The whole tree then goes to the
-			// logger as a single message.
-			pp.print();
-
-			log(outputStream.toString());
+			// The whole tree goes to the logger as a single message.
+			log(toPrettyString(ref));
 		} else {
 			final StringBuilder sb = new StringBuilder();
 			// Consumes the iterator completely. Every line, including the last, is followed by
@@ -335,6 +356,34 @@
 	}
 
 	/**
+	 * Renders the lines of the given {@link Iterator} as a multidimensional tree, using the cell and member
+	 * properties of interest of this printer.
+	 *
+	 * @param ref
+	 *            The lines to render
+	 * @return The tree representation, as logged by {@link #prettyPrint(Iterator)}
+	 */
+	public String toPrettyString(Iterator<String> ref) {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final PrettyPrinter pp = new PrettyPrinter(new BufferedOutputStream(outputStream), ref);
+
+		// The setters are skipped for null collections so that PrettyPrinter keeps whatever
+		// selection it uses otherwise.
+		if (null != this.cellProps) {
+			pp.setCellPropertyNamesStr(this.cellProps);
+		}
+
+		if (null != this.memberProps) {
+			pp.setMemberPropertyNamesStr(this.memberProps);
+		}
+
+		// The tree is fully written before the buffer is read.
+		pp.print();
+
+		return outputStream.toString();
+	}
+
+	/**
 	 * Creates an iterator on the table lines of a query result.
 	 *
 	 * @param mdxResult
